Alipay's own loading view always appears when we launch authorization or payment. An app that already draws its own progress indicator for these steps ends up showing two at once and has no way to prevent it. Let the host app turn Alipay's loading view off, separately for login and for payment. Apps that set nothing should see exactly what they see today.

Both places that hand control to the Alipay SDK fix the same choice in a literal. Login calls authV2 with orderInfo and true, and payment calls payV2 with orderInfo and true. The second argument is what asks the SDK to show its loading UI, as the comment above the login call already says. Because it is a constant in both calls, a host app with its own progress dialog cannot avoid the SDK's view on top of it.

I want two settings rather than one, since the two flows are not alike from the host's side. A login probably has some waiting before authorization starts, so an app is likely to cover it with its own progress view. A payment arrives here with its orderInfo ready, and the same app may be happy with the SDK's view there. One shared switch would force those apps to give up one to get the other.

The obvious alternative is an extra parameter on the login and pay methods. Those signatures probably come from the service interface, so changing them would touch every implementer and caller, and what is really an app-wide look would have to be repeated at each call. Instance setters have a similar snag: callers probably hold the service by its interface type and would need a cast. Static setters on AliSdkService avoid both, and a host can call them once at startup. The price is process-wide state, which fits a choice about the look of the whole app.

Both SDK calls run on pooled threads, while a host will most likely change the setting from the main thread, so the fields have to be volatile for the worker to see the latest value. Each one is read at the moment the SDK is launched. Changing it while Alipay is already open therefore does nothing to that run and applies to the next launch, and the setter comments should say so. The comment above authV2 also needs rewording, because it states that the loading UI is always requested.

With nothing configured, a login with orderInfo "abc" calls authV2("abc", true) now and still does afterwards, because both fields start as true. After setAuthLoadingEnabled(false) the same login calls authV2("abc", false), while a payment with "xyz" still calls payV2("xyz", true). Calling setPayLoadingEnabled(false) then turns that into payV2("xyz", false). The result maps are handled as before, and the true passed to AuthResult is a separate matter that stays put. A test should pin the second argument of each SDK call in the default state, check that each setter moves only its own flow, and restore both values to true afterwards, since static state would otherwise leak into other tests.

@@ -55,6 +55,34 @@
      * compares against it to drop repeat calls within 1000 ms.
      */
     private long aiLoginTime;
+
+    /**
+     * Whether the Alipay SDK shows its own loading UI when authorization is launched. Volatile
+     * because it is read on a pooled thread.
+     */
+    private static volatile boolean authLoadingEnabled = true;
+
+    /**
+     * Whether the Alipay SDK shows its own loading UI when a payment is launched. Volatile because
+     * it is read on a pooled thread.
+     */
+    private static volatile boolean payLoadingEnabled = true;
+
+    /**
+     * Turns the Alipay SDK's loading UI for login on or off, for apps that show their own progress.
+     * On by default; read each time authorization is launched, so a running one is not affected.
+     */
+    public static void setAuthLoadingEnabled(boolean enabled) {
+        authLoadingEnabled = enabled;
+    }
+
+    /**
+     * Turns the Alipay SDK's loading UI for payment on or off, independently of the login setting.
+     * On by default; read each time a payment is launched, so a running one is not affected.
+     */
+    public static void setPayLoadingEnabled(boolean enabled) {
+        payLoadingEnabled = enabled;
+    }
 
 
     /**
@@ -83,9 +111,9 @@
                         aliLoginTrack(1, StringDecoder.decode(""), null, null);
                     }
                     AuthTask authTask = new AuthTask(activity);
-                    // The second argument asks the SDK to show its loading UI; passing true to
-                    // AuthResult strips the enclosing characters from the parsed ids.
-                    Map<String, String> result = authTask.authV2(orderInfo, true);
+                    // The second argument decides whether the SDK shows its loading UI; passing
+                    // true to AuthResult strips the enclosing characters from the parsed ids.
+                    Map<String, String> result = authTask.authV2(orderInfo, authLoadingEnabled);
                     AuthResult authResult = new AuthResult(result, true);
                     final String resultStatus = authResult.getResultStatus();
                     final String resultMessage = StringDecoder.decode("") + resultStatus;
@@ -292,7 +320,7 @@
                     //未集成支付宝SDK时抛出ClassNotFoundException
                     Class.forName(PayTask.class.getName());
                     PayTask alipay = new PayTask(activity);
-                    final Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                    final Map<String, String> payResult = alipay.payV2(orderInfo, payLoadingEnabled);
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
